The station detail screen shows the station's address, phone number and website, but a rider has no way to take those values out of the screen as text. Tapping the phone number starts a call and tapping the website opens it, which does not help someone who wants to send the address to a friend or paste the number into a message. Please let a long press on the address, the phone number or the website copy that value to the clipboard, with visible confirmation. Tapping must keep working as it does today, and a long press on an empty value should copy nothing.

The detail screen treats a station's contact values purely as things to act on. The listeners attached in setData are click listeners: the phone row leads to callPhone, which hands the number to RouteManager, and the website row opens the site, as the header comment says. None of these actions yields the value itself as text. A rider who wants to paste the phone number into a chat has to read it off the screen and type it again.

A long press is the natural gesture, because the single tap on the phone and website rows is already taken. Adding a separate copy button would need layout changes and new strings, whereas a long press fits into the code that already binds the station. The address belongs in the same set, since it is the value people most often want to pass on, and it would be odd if two of the three contact values could be copied and the third could not.

The existing click listeners pass the activity itself as the listener, so one option is to implement the long-click interface on the class as well and dispatch on the view id. I prefer a lambda per row here. Each row does the same thing with a different string, and data is already in scope in setData, so a lambda can pass the right field directly to one shared function. A second dispatch method would only repeat the mapping from view to field.

The return value of the long-click listener matters. When it returns true, the framework treats the press as handled and does not perform a click when the finger lifts. If it returned false after copying, a long press on the phone number would copy the number and then also start a call. So copyToClipboard returns true exactly when it has copied something, and each lambda passes that result back to the framework.

Take a station with the address "12 Harbour Road", the phone "5550100" and a null website. Under the present lines, a long press on the phone row has no listener of its own here, so releasing it normally counts as a click and leads to callPhone with "5550100". With the new lines, the same press puts "5550100" on the clipboard and returns true, so no call follows. The website row is GONE for this station, so nobody can press it at all.

Empty values need a guard because of the address. The phone and website rows are hidden when their text is empty, but nothing beside them hides the address row. If the address is null or "", copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives and no blank message appears. The gesture then counts as unhandled, which is right for a row that has nothing to offer.

For confirmation, I show the copied text itself in a short Toast. That tells the user exactly what was copied and needs no new translated string. Android 13, which is API level 33, already shows its own preview when an app writes to the clipboard, so a Toast there would be a duplicate, and I limit it to versions below 33. I write the level as a number because the named constant only exists when the project compiles against a recent enough SDK, and that is not something I want this feature to depend on.

MainActivity, StationAdapter and BottomStationInfoFragment all open this screen through getIntent with a context and a station, and nothing changes for them. The header comment has to mention the new gesture, including that it is absent when there is no station. It still has to be checked that the layout does not mark these text views as selectable, because text selection would compete for the same long press. A test should pin down that a long press on each row puts the exact value on the clipboard, that a long press on the phone row starts no call while a tap still does, and that an empty address leaves the previous clipboard content alone.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one station passed in through the launching intent and offers actions on
- * it: navigate, call, open its website or return home to scan. The station arrives as a parcelable
- * extra written by getIntent and read once in onCreate. If the extra is absent, the views keep
- * their layout defaults and no click listeners are attached. While the screen is alive it is
- * registered on EventBus, so a rental event closes it, and it unregisters in onDestroy.
+ * it: navigate, call, open its website or return home to scan. A long press on the address, phone
+ * number or website copies that value to the clipboard. The station arrives as a parcelable extra
+ * written by getIntent and read once in onCreate. If the extra is absent, the views keep their
+ * layout defaults and no click or long-click listeners are attached for these actions. While the
+ * screen is alive it is registered on EventBus, so a rental event closes it, and it unregisters in
+ * onDestroy.
  */
 package com.dalnezo.app.components.station
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -112,6 +118,11 @@
         binding.tvStationDetailPhone.visibility = if (TextUtils.isEmpty(data.phone)) View.GONE else View.VISIBLE
         binding.tvStationDetailNet.visibility = if (!TextUtils.isEmpty(data.website)) View.VISIBLE else View.GONE
         // Listeners are attached only here, so without a station none of the actions can run.
+        // A handled long press is not followed by a click, so copying the phone number does not
+        // also place a call.
+        binding.stationDetailAddress.setOnLongClickListener { copyToClipboard(data.address) }
+        binding.tvStationDetailPhone.setOnLongClickListener { copyToClipboard(data.phone) }
+        binding.tvStationDetailNet.setOnLongClickListener { copyToClipboard(data.website) }
         binding.tvStationDetailNet.setOnClickListener(this)
         binding.tvStationDetailPhone.setOnClickListener(this)
         binding.stationDetailUnlock.setOnClickListener(this)
@@ -122,6 +133,24 @@
         // RouteManager is called only with a non-null number.
         if (phone == null) return
         RouteManager.callPhone(this, phone)
+    }
+
+    /**
+     * Copies one contact value as plain text and confirms it to the user. Returns true only if
+     * something was copied, which is also the result the long-click listeners report.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        // The address row is not hidden when empty, so a long press can arrive without a value.
+        // The previous clipboard content is then left alone.
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Android 13 (API 33) and later show their own preview of the copied text, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
